The preset dialog treats the left and right pressures as two unrelated inputs. Most presets use the same pressure on both sides, so the user has to type the value twice and keep both fields in step. If they slip, the preset ends up lopsided.

Add an optional link between the two sides. While the link is on, a change to either pressure is carried over to the other, and turning the link on brings the right side in line with the left. With the link off, the behaviour stays exactly as it is today.

Today the view model holds three independent text LiveData values, `_name`, `_left` and `_right`. Each has a matching validity flag. `init()` registers each text value as a source of `_allValid`, so a change to any one of them sets its own flag and recomputes the combined flag through `validateAll()`. `setLeft` and `setRight` each write only their own LiveData. Nothing in the class relates the two pressures to each other, so a user who wants the same pressure on both sides types it twice.

Typing a number twice is tedious, but the larger risk is a mismatch. `setPreset` packs `preset.pressure.left` and `preset.pressure.right` separately into bytes 1–2 and 3–4 of the command. If the user types "35" on the left and "53" on the right by mistake, the device really gets 350 and 530 tenths. The cleanest fix is an opt-in link held in the view model. That keeps the rule in one place, it can be tested without a view, and it survives configuration changes like the other state.

I add a `_linked` MutableLiveData<Boolean>, public like the other fields. A private `isLinked()` reads it with `Boolean.TRUE.equals`, so a link that was never set counts as off. This mirrors how `validateAll()` treats unset flags, so existing dialogs that never touch the link see no change at all. `setLinked(boolean)` stores the choice. When it turns the link on and the left side already holds text, it copies that text to the right. If the left value is still null, nothing is copied. I avoid pushing a null into `_right`, because `Pressure.isValid` probably expects a string, and the right field should not flip to invalid just because the link was switched on early.

`setLeft` keeps its current first step, `_left.setValue(text)`, so the left source still fires exactly as before. When linked, it then mirrors the text into `_right`. `setRight` does the reverse into `_left`. Because the mirrored value goes through the other LiveData's `setValue`, the source that `init()` registered on that field runs as well. That means the other side's validity flag and `_allValid` are recomputed by the existing lambdas, so there is no second validation path to keep in sync. As before, this only happens while `_allValid` has an active observer, which the dialog provides.

Mirroring in the view model does not update the other EditText by itself. The dialog needs to observe the text values to show the copied number. So I expose `watchLeft()` and `watchRight()` as read-only LiveData<String>, alongside `watchLinked()` for a toggle or checkbox. They follow the existing `watch…` naming and are placed alphabetically next to the current watchers.

Exposing text observers creates a feedback risk. The dialog probably feeds its EditTexts through text watchers into `setLeft` and `setRight`. If it also writes observed values back into the EditTexts, a mirrored value comes back through the other setter. Without a guard, left would set right, right would set left, and so on. To stop that, a small static helper `mirror(target, text)` only calls `setValue` when `TextUtils.equals(target.getValue(), text)` is false.

Take linked input "3" on the left. `_left` becomes "3" and `_right` differs, so it becomes "3". The right EditText is set and calls `setRight("3")`. `_right` is set to "3" again, which simply revalidates as it does today. `_left` already equals "3", so the mirror stops there. The guard sits only on the copy, not on the field the user edited, so an unlinked `setLeft` still always calls `setValue` as it does now.

I considered doing the copying inside the `addSource` lambdas in `init()` instead of in the setters. That would make any write to `_left`, including the mirrored one, trigger another mirror. Even with the equality guard, the validation lambdas would become a place where values move between fields. It would also only work while `_allValid` is observed. Keeping the copy in the setters makes it explicit and independent of observation.

I also considered a single shared pressure field that replaces left and right when linked. That would change what `_left`, `_right` and their flags mean, and the fragment already observes `watchLeftValid` and `watchRightValid` separately. Mirroring keeps both fields real and both flags meaningful, so every existing observer keeps working unchanged.

Here is an example with the link off. `setLeft("35")` leaves `_right` untouched. If the right field was empty, `_rightValid` stays whatever it was, and `_allValid` stays false until the right side is filled in, exactly as today. With the link on, the same call also sets `_right` to "35". Both `_leftValid` and `_rightValid` become `Pressure.isValid("35")`, and once the name is non-empty `_allValid` can become true after a single input. A later `setPreset` with matching values sends 350 on both sides, bytes 0x01 0x5E twice.

Some edge cases follow. Turning the link off leaves both values as they are and only stops further copying. Turning it on with an empty string on the left copies the empty string, so the right side becomes invalid. That is the honest result, because the two sides are then equal and both empty. `setName` is untouched.

Tests should pin down these cases. With the link off, `setRight` must not change `_left`. With the link on, `setLeft("35")` must make `_right` equal "35" and, with `_allValid` observed, set `_rightValid` true. `setLinked(true)` with left "20" and right "30" must make right "20". `setLinked(true)` with a null left must leave `_right` unchanged. Finally, calling `setRight` with the value that was just mirrored must not change `_left` again.

I also extend the header comment to describe the link, so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the preset dialog's three text inputs as LiveData, validates each as it changes and
  * combines the results into one all-valid flag. init() must run before the setters for validation
- * to happen, and the per-field checks run only while _allValid has an active observer. setPreset
+ * to happen, and the per-field checks run only while _allValid has an active observer. While the
+ * optional link is on, a change to either pressure is copied to the other so both sides stay equal,
+ * and the copied side is validated through its own source like a typed value. setPreset
  * packs a preset into a five-byte command, writes it to the device's preset characteristic and
  * reports the outcome through _preset.
  */
@@ -40,6 +42,12 @@
     public final MutableLiveData<Boolean> _rightValid = new MutableLiveData<>();
 
     /**
+     * When true, setLeft and setRight copy their text to the other side as well; unset counts as
+     * false.
+     */
+    public final MutableLiveData<Boolean> _linked = new MutableLiveData<>();
+
+    /**
      * True once a preset write completes, false if it fails; unset until the first write.
      */
     public final MutableLiveData<Boolean> _preset = new MutableLiveData<>();
@@ -72,6 +80,20 @@
                 () -> _preset.postValue(true),
                 error -> _preset.postValue(false)
         ));
+    }
+
+    private boolean isLinked() {
+        return Boolean.TRUE.equals(_linked.getValue());
+    }
+
+    /**
+     * Skips the copy when the other side already holds the text, so a dialog that writes observed
+     * values back through setLeft or setRight does not bounce between the two fields forever.
+     */
+    private static void mirror(MutableLiveData<String> target, String text) {
+        if (!TextUtils.equals(target.getValue(), text)) {
+            target.setValue(text);
+        }
     }
 
     /**
@@ -108,6 +130,22 @@
 
     public void setLeft(String text) {
         _left.setValue(text);
+
+        if (isLinked()) {
+            mirror(_right, text);
+        }
+    }
+
+    /**
+     * Turning the link on copies the current left text to the right, so both sides start equal;
+     * turning it off leaves both values as they are.
+     */
+    public void setLinked(boolean linked) {
+        _linked.setValue(linked);
+
+        if (linked && _left.getValue() != null) {
+            mirror(_right, _left.getValue());
+        }
     }
 
     public void setName(String text) {
@@ -116,14 +154,26 @@
 
     public void setRight(String text) {
         _right.setValue(text);
+
+        if (isLinked()) {
+            mirror(_left, text);
+        }
     }
 
     public LiveData<Boolean> watchAllValid() {
         return _allValid;
     }
 
+    public LiveData<String> watchLeft() {
+        return _left;
+    }
+
     public LiveData<Boolean> watchLeftValid() {
         return _leftValid;
+    }
+
+    public LiveData<Boolean> watchLinked() {
+        return _linked;
     }
 
     public LiveData<Boolean> watchNameValid() {
@@ -134,6 +184,10 @@
         return _preset;
     }
 
+    public LiveData<String> watchRight() {
+        return _right;
+    }
+
     public LiveData<Boolean> watchRightValid() {
         return _rightValid;
     }
